The course table bean makes callers go through JSON text for its structured parts. The course instance list is stored parsed, yet it can only be read back as a re-serialized string, so code that wants the object has to parse it again. Sections can only be set from text, and nothing gives them back as text. The counts are strings that come back empty when absent, so every caller has to guard Integer.parseInt. The bean should offer the parsed objects and the counts as numbers directly, while the existing accessors keep working exactly as they do now.

The bean keeps two structured fields in parsed form. courseInstanceJson is a CiListInfoBean and sectionJson is a SectionTimeListBean. Both setters take a JSON string and parse it through JsonUtils.fromJson when they are called. The getters then split. getCourseInstanceJson calls JsonUtils.toJson on every call and returns text. getSectionJson returns the parsed object itself. The field comment says outside code reaches the course instances only as a JSON string, and that is exactly the gap. The course table fragment calls getCourseInstanceJson and holds the result in a string, so anything there that wants the instances as objects has to parse text that the bean has just produced from an object it already held.

The section side has the mirror problem. A caller that already has a SectionTimeListBean, for example one built or changed on the create screen, cannot store it without turning it into JSON first so that setSectionJson can parse it back. A caller that needs the sections as text, for a request body perhaps, has no getter that produces it. So each field is missing one direction of direct access.

The counts are the third gap, and the field comment already names it. sectionCount and weekCount are strings, and their getters turn null into "". Integer.parseInt throws NumberFormatException on "", so every caller that wants a number has to check first. Today the create screen only concatenates the strings into labels, but any arithmetic on week or section counts, such as laying out a grid, needs the same guard repeated at each call site.

I could change the existing accessors: make getCourseInstanceJson return the object, or make getSectionJson return text so the pairs match. That would break callers. The create screen chains getSectionJson().getSectionTimeList().isEmpty(), and the fragment assigns getCourseInstanceJson() to a String. Both must compile and get what they get today, so the existing signatures stay as they are. I add new accessors next to them. Renaming the fields is out as well, because the object is Serializable and the field names are part of what gets written.

The object accessors are getCourseInstance and setCourseInstance(CiListInfoBean), which read and write courseInstanceJson directly, and setSectionTime(SectionTimeListBean), which stores into sectionJson without parsing. I add no separate object getter for sections, because getSectionJson already is one. For the missing text direction, getSectionJsonText calls JsonUtils.toJson(sectionJson), the same way getCourseInstanceJson does, so the two fields become symmetric without either existing method changing.

For the counts I add getSectionCountValue and getWeekCountValue, both backed by one private static helper. It returns 0 when the string is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I chose 0 over -1 or an exception because a count of zero sections or weeks is what an absent value means to a caller drawing the table. An exception would just move the guard the field comment warns about from the call site into a catch block. Negative values are folded to 0 because a negative count cannot be right, and letting one through would hand a loop a bound it does not expect. Trimming lets " 8 " count as 8, since the string getter would show it as text anyway.

Here is an example. With sectionCount set to "12", getSectionCount returns "12" today and still does, and getSectionCountValue returns 12. With sectionCount never set, getSectionCount returns "" under both old and new code. Integer.parseInt on that result throws, while getSectionCountValue returns 0. With weekCount set to "abc" or "-3", getWeekCount still returns the raw string, and getWeekCountValue returns 0 for both.

A second example concerns the objects. If a caller passes a CiListInfoBean to setCourseInstance, getCourseInstance returns that same instance, and getCourseInstanceJson serializes it just as it would have serialized one parsed from text. The object is shared rather than copied. A caller that changes it changes what this bean later serializes. I say so in the getter's comment instead of copying, because copying would need a cloning path that the bean types probably lack, and sharing matches what getSectionJson already does.

Null handling follows the existing pattern. setCourseInstance(null) and setSectionTime(null) store null. getCourseInstance then returns null, as getSectionJson would. getSectionJsonText passes null to JsonUtils.toJson, so like getCourseInstanceJson its result for a null field depends on JsonUtils, and I say that in its comment. I do not invent a default object, because the existing getters give no precedent for one.

There is one risk. The setters take String while the fields hold objects, so the bean is probably filled from server responses by a setter-based JSON mapper in JsonUtils. If that mapper also serializes through getters, whole-bean output would gain properties such as courseInstance, sectionJsonText and the two count values. Request bodies are built field by field into a map on the create screen, so the bean is probably not serialized whole toward the server, but that still has to be checked. On the reading side the new setter names match nothing the server sends, so parsing responses is unaffected. I also avoid overloading setSectionCount or setSectionJson with another parameter type. Overloaded setters can confuse such mappers, and distinct names keep the existing setters unambiguous.

Four comments become false or incomplete and need fixing. The class header describes only the text-based pairs and their asymmetry, so it now mentions the direct object accessors, getSectionJsonText and the numeric count readers. The field comment on courseInstanceJson says the field is reachable only as a string, so it now names both routes. The sectionCount comment tells readers to check before parsing, so it now points at the value getters and states the 0 rule. The comment inside setSectionJson says the getter for the field does not turn the object back into JSON. That stays true of getSectionJson, so I narrow it to that method and mention getSectionJsonText.

Nothing existing changes behaviour. Every current getter returns the same value for the same state, every current setter stores the same thing, and the fields and their types stay put. The fragment keeps receiving a string and the create screen keeps chaining on the section object.

A test should pin the counting rule with "12", null, "", "  ", " 8 ", "abc", "-3" and a value beyond int range, which should yield 0 through NumberFormatException. It should check that setCourseInstance followed by getCourseInstance returns the identical instance, and that getCourseInstanceJson still produces the same text as before. It should check that setSectionTime followed by getSectionJson returns the same instance. It should also check that getSectionJsonText, fed to setSectionJson on a fresh bean, gives a section list whose getSectionTimeList matches the original, which shows the new text direction round-trips through the existing parser.

@@ -4,7 +4,11 @@
  * setCourseInstanceJson parses into CiListInfoBean, and setSectionJson parses into
  * SectionTimeListBean, both through JsonUtils. getCourseInstanceJson serializes its object back to
  * text, but getSectionJson returns the parsed object, so the two accessor pairs behave
- * differently. The plain string getters turn null into an empty string.
+ * differently. To spare callers the round trip, getCourseInstance and setCourseInstance hand the
+ * course instance object over directly, setSectionTime stores a section object without text, and
+ * getSectionJsonText serializes the sections the way getCourseInstanceJson does. The plain string
+ * getters turn null into an empty string; getSectionCountValue and getWeekCountValue read the
+ * counts as numbers.
  */
 package cool.welearn.xsz.engine.model;
 
@@ -18,7 +22,9 @@
     private String collegeYearBegin;
     private String collegeYearEnd;
     /**
-     * Stored parsed; outside code reaches it only as a JSON string through the accessors below.
+     * Stored parsed; reachable as a JSON string through getCourseInstanceJson and
+     * setCourseInstanceJson, or as the object itself through getCourseInstance and
+     * setCourseInstance.
      */
     private CiListInfoBean courseInstanceJson;
     private String ctId;
@@ -26,7 +32,8 @@
     private String instId;
     /**
      * Counts such as sectionCount and weekCount are strings, and an absent value reads as an empty
-     * string, which Integer.parseInt rejects, so check before parsing.
+     * string, which Integer.parseInt rejects. getSectionCountValue and getWeekCountValue do the
+     * checking and report 0 for a count that is absent, not a whole number, or negative.
      */
     private String sectionCount;
     private SectionTimeListBean sectionJson;
@@ -59,6 +66,14 @@
         return JsonUtils.toJson(courseInstanceJson);
     }
 
+    /**
+     * Returns the parsed course instances as stored, without a JSON round trip. The object is
+     * shared with this bean, so changes to it show up in getCourseInstanceJson as well.
+     */
+    public CiListInfoBean getCourseInstance() {
+        return courseInstanceJson;
+    }
+
     public String getCtId() {
         return ctId == null ? "" : ctId;
     }
@@ -75,10 +90,25 @@
         return sectionCount == null ? "" : sectionCount;
     }
 
+    /**
+     * Returns sectionCount as a number, or 0 when it is absent, not a whole number, or negative.
+     */
+    public int getSectionCountValue() {
+        return parseCount(sectionCount);
+    }
+
     public SectionTimeListBean getSectionJson() {
         return sectionJson;
     }
 
+    /**
+     * Serializes the stored sections through JsonUtils, mirroring getCourseInstanceJson; the
+     * result for a null field depends on JsonUtils.
+     */
+    public String getSectionJsonText() {
+        return JsonUtils.toJson(sectionJson);
+    }
+
     public String getSemester() {
         return semester == null ? "" : semester;
     }
@@ -101,6 +131,29 @@
 
     public String getWeekCount() {
         return weekCount == null ? "" : weekCount;
+    }
+
+    /**
+     * Returns weekCount as a number, or 0 when it is absent, not a whole number, or negative.
+     */
+    public int getWeekCountValue() {
+        return parseCount(weekCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBeginDate(String beginDate) {
@@ -124,6 +177,14 @@
         this.courseInstanceJson = JsonUtils.fromJson(courseInstanceJson, CiListInfoBean.class);
     }
 
+    /**
+     * Stores an already parsed course instance list, skipping the JSON text that
+     * setCourseInstanceJson expects.
+     */
+    public void setCourseInstance(CiListInfoBean courseInstance) {
+        this.courseInstanceJson = courseInstance;
+    }
+
     public void setCtId(String ctId) {
         this.ctId = ctId;
     }
@@ -141,9 +202,16 @@
     }
 
     public void setSectionJson(String sectionJson) {
-        // Follows the same parse-at-set pattern as setCourseInstanceJson, but the getter for this
-        // field does not turn the object back into JSON.
+        // Follows the same parse-at-set pattern as setCourseInstanceJson, but getSectionJson does
+        // not turn the object back into JSON; getSectionJsonText does.
         this.sectionJson = JsonUtils.fromJson(sectionJson, SectionTimeListBean.class);
+    }
+
+    /**
+     * Stores an already parsed section list, skipping the JSON text that setSectionJson expects.
+     */
+    public void setSectionTime(SectionTimeListBean sectionTime) {
+        this.sectionJson = sectionTime;
     }
 
     public void setSemester(String semester) {
